The phase-six block-digging procedure runs for the entity on every call while ravbreak is on, and each call walks all 180 positions of its scan box. For every position it builds the screech_blocks tag key again, and it often computes the same block position twice. The walk keeps going after a diggable block has been found, and it runs again even when the dig flag is already set, which means it cannot change anything. The dig timing, sounds, animation and breaking must stay exactly as they are. Only the repeated per-call work should go.

While `CyroMexModVariables.WorldVariables.get(world).ravbreak` is true, every call of `execute` starts with a triple loop. `sx` runs from -3 to 2, `sy` from 0 to 4 and `sz` from -3 to 2, which gives 6 by 5 by 6 = 180 positions. For each position the code builds a `BlockPos` with `BlockPos.containing`, reads the block state, and tests it against `BlockTags.create(new ResourceLocation("minecraft:screech_blocks"))`. If the state is not in the tag, it builds the same `BlockPos` a second time for `getBlockFloorHeight`. When that height is above 0, it writes `blockbreakCD` = 1 into the persistent data. The entity calls this with its own level and position, so it probably runs every tick for as long as ravbreak holds. That makes this loop the hot path of the procedure.

The loop wastes work in three ways. First, the tag key is rebuilt up to 180 times per call, with a new `ResourceLocation` and a tag creation each time, although it is a fixed value. Second, the only effect the loop can have is `putDouble("blockbreakCD", 1)`. After one position has set it, the other positions can only set the same value again, yet the loop keeps going to the end. Third, once `blockbreakCD` is already 1 from an earlier call, the whole scan has no effect at all. Nothing in the lines around it sets the flag back, so on every later call the full 180-position scan runs for nothing. The `found` boolean is declared at the top of the method and never used. It fits an early exit well.

I keep the loop and make it cheaper. Before it starts, `found` takes the value `getDouble("blockbreakCD") == 1`. All three `for` conditions gain `&& !found`, and the branch that writes the flag also sets `found = true`. If the flag is already set, the outer loop never runs. If a position sets it, the inner loop ends on its next check, and so do the two outer loops. The `sy` and `sx` increments that still run as the loops unwind do no harm, because those variables are reset before any later use. The position is built once into a local `_scanPos` and passed to both `getBlockState` and `getBlockFloorHeight`. The tag test uses a `private static final TagKey<Block> SCREECH_BLOCKS`, created once with the same `BlockTags.create(new ResourceLocation("minecraft:screech_blocks"))` expression as before. That needs an import of `net.minecraft.tags.TagKey`. `Block` is already imported for the type argument.

I considered putting the whole scan inside an `if` with a labelled `break`. That would re-indent every line of the loop for the same result. Adding the condition to the loop headers touches far fewer lines, keeps the file's generated style, and puts the unused `found` to work. A `return` at the first hit is not an option, because the timer, sound, animation and breaking logic below must still run in the same call.

Here is how it plays out. Take an entity whose box holds no position that passes the check. Today each call does 180 state reads, up to 180 floor-height queries and 180 tag-key creations, and the flag stays unset. With the change, the same call still makes all 180 checks, because nothing stops it early, but it creates no tag keys and builds each position only once. Now take an entity standing so that the very first position, offsets (-3, 0, -3), passes the check. Today that call still visits the other 179 positions. With the change it stops after the first one. On every later call, while `blockbreakCD` stays 1, the scan drops from 180 reads to zero.

The behaviour after the scan stays as it is. The check `getDouble("blockbreakCD") == 1` that increments `blockbreak` comes after the loop and reads the same flag. The flag ends up 1 in exactly the cases where the old loop would have left it 1: it was already 1, or some position in the box passes both tests. So `blockbreak` rises on the same calls as before. The 5% dig sound, the animation at exactly 2, the break at 12 or more, and the `breakblockprocedure` consumption all depend only on those values. They are left alone.

The one edge case that needs thought is the flag being cleared somewhere else. `RavRompi.rinuncia` probably resets `blockbreakCD` when the entity gives up on digging, but that still has to be checked. If it does, the next call reads 0 into `found` and the full scan runs again, as it does today. If something stored a value other than 0 or 1 in the flag, `found` would be false and the scan would run, again as today. The skip only happens on exactly 1, and that value is the only one the loop can write.

The later breaking loops still create the tag key for every block and read each state twice. They run only once per trigger, at most once every 12 calls, so they are not the hot path, and I leave them as they are. The scan comment needs an update to say that it is skipped while the flag is set and stops at the first hit. The header comment currently says "Each call scans a box". That is no longer true, so I reword it to say the scan runs until a block is flagged and stops at the first hit.

A test should pin the behaviour down in a world where ravbreak is true. If `blockbreakCD` is preset to 1, `blockbreak` still goes up by one per call. If the flag is 0 and one non-screech block with positive floor height is placed in the box, the flag becomes 1 and `blockbreak` goes up in that same call. If the box contains only screech_blocks, neither value changes. A test that counts state reads would show zero reads once the flag is set.

No name that other code relies on changes. `execute` keeps its signature, the persistent keys keep their names and values, and the new constant is private.

@@ -1,8 +1,9 @@
 /*
  * Lets the phase-six entity dig through blocks around it while the world variable ravbreak is
- * true. Each call scans a box around the entity for blocks outside the minecraft:screech_blocks
- * tag that have a floor height above 0, and once one is flagged it counts calls in the persistent
- * "blockbreak" value. At a count of 2 it starts an eating animation, and at 12 or more it sets
+ * true. Until a block is flagged, each call scans a box around the entity for blocks outside the
+ * minecraft:screech_blocks tag that have a floor height above 0, stopping at the first hit, and
+ * once one is flagged it counts calls in the persistent "blockbreak" value. At a count of 2 it
+ * starts an eating animation, and at 12 or more it sets
  * "breakblockprocedure", which the last block consumes in the same call to clear a box chosen by
  * the target's height. RavRompi.qualcosaDaRompereFase6 gates both stages, and when it returns
  * false RavRompi.rinuncia is called instead.
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,7 @@
 import net.cyromex.network.CyroMexModVariables;
 
 public class Rav6blockProcedure {
+	private static final TagKey<Block> SCREECH_BLOCKS = BlockTags.create(new ResourceLocation("minecraft:screech_blocks"));
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -40,20 +43,20 @@
 		double bbz = 0;
 		if (CyroMexModVariables.WorldVariables.get(world).ravbreak) {
 			// Scans x and z offsets from -3 to 2 and y offsets from 0 to 4 relative to the entity,
-			// 6 by 5 by 6 = 180 positions.
+			// 6 by 5 by 6 = 180 positions. The scan can only set "blockbreakCD" to 1, so it is
+			// skipped while the flag is already 1 and stops at the first position that sets it.
+			found = entity.getPersistentData().getDouble("blockbreakCD") == 1;
 			sx = -3;
-			for (int index0 = 0; index0 < (int) (6); index0++) {
+			for (int index0 = 0; index0 < (int) (6) && !found; index0++) {
 				sy = 0;
-				for (int index1 = 0; index1 < (int) (5); index1++) {
+				for (int index1 = 0; index1 < (int) (5) && !found; index1++) {
 					sz = -3;
-					for (int index2 = 0; index2 < (int) (6); index2++) {
-						if (!world
-								.getBlockState(
-										BlockPos.containing(entity.getX() + sx, entity.getY() + sy, entity.getZ() + sz))
-								.is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks")))) {
-							if (world.getBlockFloorHeight(
-									BlockPos.containing(entity.getX() + sx, entity.getY() + sy, entity.getZ() + sz)) > 0) {
+					for (int index2 = 0; index2 < (int) (6) && !found; index2++) {
+						BlockPos _scanPos = BlockPos.containing(entity.getX() + sx, entity.getY() + sy, entity.getZ() + sz);
+						if (!world.getBlockState(_scanPos).is(SCREECH_BLOCKS)) {
+							if (world.getBlockFloorHeight(_scanPos) > 0) {
 								entity.getPersistentData().putDouble("blockbreakCD", 1);
+								found = true;
 							}
 						}
 						sz = sz + 1;
